A tariff pattern has 16 bits, but each known expansion channel only gives a meaning to bits 0 to 6. Decoding a pattern and building it again from the resulting values silently clears every other bit, and nothing tells the caller that it happened. Callers should be able to find out which bits of a pattern have no tariff value on a channel. They should also be able to build a new pattern from a selection of values while keeping those bits from the stored one. Existing calls must return exactly what they return today.

The conversion here works in two directions. Decoding takes a short and returns the set of values whose bits are set, with bit n selecting list entry n. Building starts from zero and sets one bit for each list entry found in the given set. The comment on decoding says that bits 7 and above are ignored, so whatever stands there never reaches the set, and the building side has no way to know it was ever present.

The header comment calls the two methods inverse for the same channel. That holds when I start from a set of values belonging to that channel, but not when I start from an arbitrary 16-bit pattern. Take 193 on channel 2, which is 128 + 64 + 1. Decoding yields ActiveEnergy_Tariff2 and ApparentEnergy_Tariff2, and building from those two yields 65. Bit 7 is gone, although nobody deselected anything. I want the comment to state that limit openly.

This matters because the program both reads and writes such patterns: ExtModuleLoader decodes a short into values, and ExtModuleSaver builds a short from values. If a stored pattern ever carries a bit above the seven known ones, loading and saving would probably drop it without a trace. I don't know that any device sets such bits, so I treat this as a gap in what the helper offers and not as proven damage.

The cause is that the set of Values is the only thing carried between the two directions, and it has no member for an unassigned bit. Adding placeholder values would leak into every consumer of the set. Widening the lists would be worse, since positions in them are bit numbers and the lists are also handed out through getTariffValues. The leftover bits therefore have to travel as bits, beside the set.

I add a public method, getUnassignedTariffBits, that takes a channel and a pattern and returns only the bits without a list entry, left at their original positions. For 193 on channel 2 that gives 128, and for 65 it gives 0. A caller that wants to warn about an unfamiliar pattern can compare the result with zero, and a caller that wants to preserve the bits gets them in the form the pattern uses.

The mask behind it comes from the size of the channel's list, not from a fixed 127. One shifted left by the size, minus one, gives 127 for seven entries and 0 for an empty list. If a list ever gains an eighth entry at its end, bit 7 becomes assigned without a second number to remember. I compute it in int, so there is no trouble with the width of short until the final cast.

For building, I add an overload of buildTariffBitPattern with the stored pattern as a third argument. It calls the existing two-argument method for the selection and combines that with the unassigned bits of the stored pattern. With 193 stored and both values still selected, the result is 193 again. If ApparentEnergy_Tariff2 is deselected, the result is 1 + 128 = 129. The stored bit 6 does not creep back in, because only unassigned bits are taken from the stored pattern.

I considered making the two-argument method do this, but it has no stored pattern to consult, and its callers are entitled to the result they get today. ExtModuleSaver calls it with a channel and a set, and that call still resolves to the same method with the same body. The saver gains nothing until it passes the previous pattern, and whether it has that pattern at hand still has to be checked. That is a separate step, and the two-argument comment should point to the alternative.

Two edge cases deserve care. For an index not in the table the list is empty, so every bit counts as unassigned: the two-argument build still gives 0, while the new overload hands the stored pattern back unchanged, which seems the safest answer for a channel the helper knows nothing about. The other is bit 15, which makes the short negative. For -32768 the sign extension to int sets the upper bits too, but the cast back to short discards them and the result is -32768 again, so the top bit is kept like the others.

A test should pin down 193 on channel 2 giving 128 unassigned bits, and the overload giving 193 with both values selected and 129 with only ActiveEnergy_Tariff2. It should also cover -32768, an unknown index returning the stored pattern, and a value from another channel still contributing nothing. A check that the two-argument method keeps returning 65 for the two values guards the old contract. The most useful one loops over all 65536 patterns per channel and asserts that decoding, then building with the same pattern as the stored one, returns the starting value.

@@ -2,7 +2,10 @@
  * Maps each of the three expansion digital channels to seven tariff energy values and converts
  * between a set of those values and a 16-bit pattern. A value's position in its channel's list is
  * its bit number. Because of this, buildTariffBitPattern and decodeTariffBitPattern stay inverse
- * for the same channel as long as the lists keep their order.
+ * for the same channel as long as the lists keep their order. This covers only the bits that have
+ * a list entry. Any other bit of a stored pattern has no value to stand for it, so it is lost on
+ * the way through a set of values unless the stored pattern is handed to buildTariffBitPattern
+ * together with that set.
  */
 package de.telranix.pasw.device.umg96rmpn.configuration.inoutconfigtools;
 
@@ -79,7 +82,8 @@
 
   /**
    * A set bit n selects list entry n: for tariffBits 65 on channel 2, bits 0 and 6 give
-   * ActiveEnergy_Tariff2 and ApparentEnergy_Tariff2. Bits 7 and above are ignored.
+   * ActiveEnergy_Tariff2 and ApparentEnergy_Tariff2. Bits 7 and above are ignored here;
+   * getUnassignedTariffBits returns them.
    */
   public static Set<Values> decodeTariffBitPattern(IInOutChannelIndex ioDigitalType, short tariffBits) {
     final Set<Values> tariffValues = EnumSet.noneOf(Values.class);
@@ -93,8 +97,28 @@
   }
 
   /**
+   * Returns the bits of tariffBits that select no entry in the channel's list, at their original
+   * positions. For tariffBits 193 on channel 2, bits 0 and 6 select entries and bit 7 does not, so
+   * the result is 128. For an index not in the table no bit is assigned, and tariffBits comes back
+   * unchanged.
+   */
+  public static short getUnassignedTariffBits(IInOutChannelIndex ioDigitalType, short tariffBits) {
+    return (short) (tariffBits & ~getAssignedTariffBits(ioDigitalType));
+  }
+
+  /**
+   * One set bit per list entry, starting at bit 0: 127 for the seven entries of a known channel,
+   * 0 for an index not in the table.
+   */
+  private static int getAssignedTariffBits(IInOutChannelIndex ioDigitalType) {
+    return (1 << getTariffValues(ioDigitalType).size()) - 1;
+  }
+
+  /**
    * Each list entry found in tariffValues sets its bit, so the two values above give 1 + 64 = 65.
-   * Values belonging to other channels are ignored, and an unknown index gives 0.
+   * Values belonging to other channels are ignored, and an unknown index gives 0. Bits without a
+   * list entry are never set in the result; to keep them from a stored pattern, pass that pattern
+   * as the third argument.
    */
   public static short buildTariffBitPattern(IInOutChannelIndex ioDigitalType, Set<Values> tariffValues) {
     short tariffBits = 0;
@@ -106,4 +130,17 @@
     }
     return tariffBits;
   }
+
+  /**
+   * Builds the pattern for tariffValues and keeps those bits of storedTariffBits that have no list
+   * entry. Bits with a list entry depend on tariffValues alone: with 193 stored on channel 2,
+   * selecting only ActiveEnergy_Tariff2 gives 1 + 128 = 129. An unknown index gives
+   * storedTariffBits unchanged.
+   */
+  public static short buildTariffBitPattern(IInOutChannelIndex ioDigitalType, Set<Values> tariffValues,
+      short storedTariffBits) {
+    final short selectedBits = buildTariffBitPattern(ioDigitalType, tariffValues);
+    final short keptBits = getUnassignedTariffBits(ioDigitalType, storedTariffBits);
+    return (short) (selectedBits | keptBits);
+  }
 }
